The unpaid orders list has a load-more footer that never loads more. A refresh puts every unpaid order on screen at once, while a load-more only bumps the page counter and closes the footer at once, so the page counter and the automatic load-more at the list end do nothing useful. With many unpaid orders the list is long from the start. The list should show the orders a page at a time: a refresh shows the first page, and each load-more reveals the next page. The footer should only say everything is loaded once the last order is shown.

Today the refresh path calls Api.getOrders("unpaid", …). On a non-null result it clears orderList, adds the whole reply with addAll, shows or hides ll_order_empty and calls notifyDataSetChanged. The load-more path is loadMoreData(page), and all it does is call xRefreshView.setLoadComplete(true). The listener still raises page by one before calling it. So the fragment keeps a page counter, turns on pull-load and auto-load-more, and installs a custom footer, but the only page it ever shows is "all of them".

The cause is plain. Api.getOrders takes just a status string and a callback, so it has no page argument that the fragment could pass. Nothing in loadMoreData ever uses the page it is given. The counter is dead state, and the footer jumps straight to "complete" the first time the user reaches the end of the list.

Paging on the server would need a new Api method or parameter, and that would also mean a new request format. I do not want to change a protocol the server relies on, and the task does not ask for it. What the fragment can do on its own is page on the client. It keeps the full reply from the last refresh and feeds it to the adapter one page at a time. No extra request is made, the adapter code does not change, and the page counter finally means something: after a refresh plus n load-mores, the list holds at most page * PAGE_SIZE rows.

I add a constant PAGE_SIZE of 10 next to TAG, and a field allOrders that holds every order from the last non-null refresh result. orderList keeps its role as the list shared with PayingAdapter, which got it at construction. It now holds only the rows shown so far, not the whole reply. I still refill orderList in place and never replace it, because the adapter holds that reference. allOrders, on the other hand, is private to the fragment, so on each successful refresh I simply assign it a fresh ArrayList copy of the reply. The copy also keeps the fragment safe if the callback's list is reused or changed later.

A small helper, showOrdersUpTo(page), appends rows from allOrders to orderList. It starts at orderList.size() and stops at Math.min(page * PAGE_SIZE, allOrders.size()). Starting from the current size, rather than from (page - 1) * PAGE_SIZE, makes the helper idempotent. Calling it twice for the same page adds nothing the second time. If orderList is somehow already ahead, the loop just doesn't run. A second helper, hasMoreOrders(), reports whether orderList is still shorter than allOrders. Both the refresh and the load-more path use it to decide the footer state.

In the refresh callback, the non-null branch sets allOrders to the copy, clears orderList and calls showOrdersUpTo(1). A refresh always shows the first page, and onRefresh has already set page back to 1. I pass the literal 1 rather than the loadData parameter because the anonymous callback cannot read a non-final parameter on older Java levels. Every call of loadData passes page just after it was set to 1, so the literal agrees with it. The empty-view check stays on orderList.size() == 0. The first page is empty exactly when the whole reply is empty, so that check gives the same answer it gives today. After notifyDataSetChanged, the callback calls xRefreshView.setLoadComplete(!hasMoreOrders()). This matters: once a previous round of load-mores has marked loading complete, a new refresh with a longer reply must re-enable load-more, or the user could never reach page 2 again.

loadMoreData(page) now calls showOrdersUpTo(page) and notifyDataSetChanged. If rows remain, it closes the footer with stopLoadMore(), so auto-load-more can fire again at the new end of the list. Otherwise it calls setLoadComplete(true) as today. stopLoadMore belongs to XRefreshView, which the file already uses, so nothing new needs importing.

An example with 23 unpaid orders. Today a refresh shows all 23 rows, and reaching the end fires a load-more that sets page to 2 and marks loading complete without adding anything. With the change, the refresh shows rows 1 to 10 and leaves load-more enabled. The first load-more sets page to 2 and shows 20 rows. The second sets page to 3 and shows 23. hasMoreOrders() is now false, so the footer is marked complete. A later pull-down sets page back to 1, cuts the list back to the first 10 rows of the new reply, and re-enables load-more.

A second example with a reply of 7 orders. Today all 7 show and the first load-more completes at once. Afterwards, showOrdersUpTo(1) gives min(10, 7) = 7 rows, and hasMoreOrders() is false right away, so the refresh itself marks loading complete. A reply of zero orders still leaves orderList empty and shows ll_order_empty, exactly as the existing comment says. I extend that comment with the 23-order case so it reflects the paging.

Edge cases. A null result still shows the empty view and leaves the earlier rows alone, and now allOrders is left alone too. So a load-more after a null refresh keeps paging through the previous reply, consistent with the rows still on screen. I say so in that comment. A failed request only logs and stops the refresh, as before, so allOrders and orderList keep the previous state as well. A load-more before any successful refresh finds allOrders empty, adds nothing, and marks loading complete, which matches today's behaviour. The page counter still rises on every load-more even past the last page. That is harmless: the Math.min bound keeps the helper within allOrders, and the field comment describes that counting.

Several comments become false and have to be mended. The class header says load-more only closes the footer. The orderList comment says refreshes refill it with each new batch. The listener comment says load-more closes the footer. The javadoc on loadMoreData says it finishes at once. Each is reworded to describe the paging, and the page field comment gains the bound it now controls. No public name changes. The activity that constructs the fragment with the no-argument constructor is unaffected, and so is the other fragment that only borrows the class name for its TAG.

A test, most likely with a stubbed Api, should pin down a few cases. A reply of 23 orders gives 10, 20 and then 23 rows over a refresh and two load-mores, with loading marked complete only after the last one. A reply of exactly 10 orders is marked complete on refresh, because of the strict less-than in hasMoreOrders. A reply of zero orders shows the empty view. A refresh after loading was complete re-enables load-more when the new reply exceeds one page. A null reply leaves both the shown rows and the pageable rows as they were.

I considered leaving the whole list in orderList and only scrolling or hiding rows, but the adapter reads orderList directly. Trimming the shared list is the simplest way to control what it shows without touching PayingAdapter. I also considered making PAGE_SIZE configurable, but nothing in the fragment takes arguments today, and a constant is enough for the task.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unpaid repair orders in a pull-to-refresh list. initView inflates the layout
- * and wires the views, and initData starts a refresh at once. Each refresh replaces the rows
- * shared with the adapter by the result of Api.getOrders("unpaid") and shows or hides the empty
- * view. Load-more makes no request and only closes the footer. Tapping a row has no effect.
+ * and wires the views, and initData starts a refresh at once. Each refresh keeps the full result
+ * of Api.getOrders("unpaid"), puts its first PAGE_SIZE rows into the list shared with the adapter
+ * and shows or hides the empty view. Load-more makes no request; it appends the next PAGE_SIZE
+ * rows of the kept result and marks loading complete once every row is shown. Tapping a row has
+ * no effect.
  */
 package com.selvanix.repairg.ui.fragment;
 
@@ -29,20 +31,31 @@
 public class PayingFragmnet extends BaseLazyFragment
         implements MyItemClickListener {
     private static final String TAG = PayingFragmnet.class.getSimpleName();
+    /**
+     * Number of orders shown per page. A refresh shows the first page and each load-more appends
+     * the next one.
+     */
+    private static final int PAGE_SIZE = 10;
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private PayingAdapter mAdapter;
     /**
-     * Passed to PayingAdapter at construction. Refreshes clear and refill this same list, so the
-     * adapter sees each new batch after notifyDataSetChanged.
+     * Passed to PayingAdapter at construction. Holds the rows shown so far: refreshes clear it
+     * and refill it with the first page, load-mores append to it, and the adapter sees each change
+     * after notifyDataSetChanged.
      */
     private List<WXOrder> orderList;
+    /**
+     * Every order from the last non-null refresh result. Pages are cut from this list, so
+     * load-more needs no further request.
+     */
+    private List<WXOrder> allOrders = new ArrayList<>();
     private LinearLayout ll_order_empty;
 
     /**
      * Reset to 1 by a refresh and raised by one on each load-more. For example, two load-mores
-     * after a refresh give 3.
+     * after a refresh give 3. The list shows at most page * PAGE_SIZE rows.
      */
     private int page = 1;
 
@@ -92,8 +105,8 @@
             public void onClick(View v) {
             }
         });
-        // A pull-down restarts at page 1 and refetches. Load-more advances page before closing the
-        // footer.
+        // A pull-down restarts at page 1 and refetches. Load-more advances page and appends that
+        // page from the orders already fetched.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,13 +135,37 @@
     }
 
     /**
-     * Calls setLoadComplete(true) at once, so load-more finishes without fetching anything.
+     * Appends the rows of the given page from allOrders without fetching anything. The footer is
+     * closed normally while more rows remain and marked complete once the last row is shown.
      */
     private void loadMoreData(int page) {
 
-        xRefreshView.setLoadComplete(true);
-
-
+        showOrdersUpTo(page);
+        mAdapter.notifyDataSetChanged();
+        if (hasMoreOrders()) {
+            xRefreshView.stopLoadMore();
+        } else {
+            xRefreshView.setLoadComplete(true);
+        }
+
+    }
+
+    /**
+     * Appends rows from allOrders to orderList until it holds page * PAGE_SIZE rows or every
+     * order. For example, with 23 orders, page 2 leaves 20 rows and page 3 leaves 23.
+     */
+    private void showOrdersUpTo(int page) {
+        int end = Math.min(page * PAGE_SIZE, allOrders.size());
+        for (int i = orderList.size(); i < end; i++) {
+            orderList.add(allOrders.get(i));
+        }
+    }
+
+    /**
+     * True while allOrders holds rows that orderList does not show yet.
+     */
+    private boolean hasMoreOrders() {
+        return orderList.size() < allOrders.size();
     }
 
     private void loadData(int page) {
@@ -136,21 +173,26 @@
         Api.getOrders("unpaid", new ApiCallBack<List<WXOrder>>() {
             @Override
             public void success(List<WXOrder> o) {
-                // A null result shows the empty view and leaves the earlier rows in the list; an
-                // empty one clears them.
+                // A null result shows the empty view and leaves the earlier rows and the kept
+                // orders as they were; an empty one clears them.
                 if (o == null) {
                     ll_order_empty.setVisibility(View.VISIBLE);
                 } else {
+                    allOrders = new ArrayList<>(o);
                     orderList.clear();
-                    orderList.addAll(o);
+                    // A refresh always shows the first page.
+                    showOrdersUpTo(1);
                     // For example, a server reply of zero orders leaves orderList empty and shows
-                    // the empty view.
+                    // the empty view, and a reply of 23 orders shows the first 10.
                     if (orderList.size() == 0) {
                         ll_order_empty.setVisibility(View.VISIBLE);
                     } else {
                         ll_order_empty.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Re-enables load-more after an earlier completion when the new reply has
+                    // more than one page.
+                    xRefreshView.setLoadComplete(!hasMoreOrders());
                 }
                 // Runs on both null and non-null results, so the refresh header is always
                 // released.
